When loading recently played episodes fails, the screen shows "에러가 발생했습니다" and offers nothing to do about it. A listener whose connection drops for a moment probably has to leave the screen and open it again. Let the user tap the error message to try the load again, and have the message say that this is possible. Once a new attempt starts, by tap or by scrolling, the old message should disappear and the progress bar should show. The message for an empty history must stay as it is and must not react to taps.

The error state of this screen is a dead end. When `errorCode` becomes `ErrorCode.ERROR`, the observer makes `group_error` visible and writes "에러가 발생했습니다" into `textView_error_1`. That text states the problem and suggests no action, and nothing in the `ERROR` branch connects the message to another attempt.

The only other way to load again from here is `onLoadMore`, which calls `presenter.load()` when `isLoadingVisible` is false. It depends on scrolling, so it is little help when the first page fails, because there is probably not enough content to scroll. `LoadMoreScrollListener` probably also waits for the item count to change before it fires again, so even a failed later page may not be retried by scrolling. I have not confirmed that, but a tap is useful either way.

A retry needs three things: the old message has to go, the progress bar has to come back, and the presenter has to load. I put these in one private function, `retryFailedLoad`, which assigns `ErrorCode.SUCCESS` to `errorCode`, sets `isLoadingVisible` to true and then calls `presenter.load()`. The documentation of `errorCode` says that `SUCCESS` hides the group, so the existing observer does the view work and I do not need to touch the group directly. Setting the loading flag first matches `setupRecyclerView`, which also assigns true to it in preparation for loading. The load comes last, so that if the presenter reports a result immediately, my own assignments cannot overwrite it.

The function starts by returning unless `errorCode` is `ErrorCode.ERROR`. This matters for a quick double tap. The first tap moves the code to `SUCCESS`, so a second tap that was already queued finds no failure and does nothing. Without that check, two requests could go out for the same page and its episodes might appear twice.

I considered guarding the tap with `isLoadingVisible`, as `onLoadMore` does, but that is the wrong condition here. The flag describes the progress bar, and I would have to rely on the failure path always clearing it. If it ever stayed true after a failure, the message would invite a tap and then ignore it. The error code is a better signal, because it is the very state that puts the invitation on screen.

The scroll path needs attention too. Today, if `onLoadMore` fires while the error is showing, it calls `presenter.load()` directly, and nothing in that callback clears the message. With a tappable message this becomes worse, since the user could tap while the load started by scrolling is still running. I therefore send that case through `retryFailedLoad` as well. When the code is anything other than `ERROR`, the callback still reaches the plain `presenter.load()`, and the check on `isLoadingVisible` still comes first.

For the tap target I use `textView_error_1` itself. The `Group` is a helper for the visibility of the views that it references, so a click listener on it would not receive touches. A separate retry button would need a layout change, which is more than this need justifies. The instruction is in the text that the user reads, so tapping that text is the natural gesture.

The same `TextView` is also used for `ErrorCode.EMPTY`, where there is nothing to retry. The guard in `retryFailedLoad` would already make such a tap harmless, but a clickable view also takes touches and is announced as actionable by accessibility services. The observer therefore sets `isClickable` to true only for `ERROR`. `setOnClickListener` makes a view clickable as a side effect, so `setupListeners` switches that off again right after it registers the listener. The assignment in the observer sits inside the existing `isAdded` check, so it follows the same rule as the other view updates there.

Take a first load that fails. Under the present lines, `errorCode` becomes `ERROR`, the text is "에러가 발생했습니다", and a tap on it has no effect. Under the new lines the text is "에러가 발생했습니다\n다시 시도하려면 여기를 눌러 주세요.", so the original sentence stays and a second line explains the tap. Tapping takes `errorCode` to `SUCCESS`, `isLoadingVisible` to true, and calls `presenter.load()` once. If that attempt fails too, assigning `ERROR` again shows the message again and makes it clickable again, because an observable delegate reports every assignment.

Now take `ErrorCode.EMPTY`. The group becomes visible as it does today, and I leave its wording alone. The only new step is that `isClickable` is set to false before the branch runs. If an earlier failure had left the view clickable, that assignment removes it, so the empty message never inherits the retry behaviour.

One thing outside this class still has to be checked: the presenter should ask for the same page after a failure, not skip to the next one. It probably advances `pageNumber` only when a page arrives, and the scroll path already depends on that, since it too can load after a failure. I do not change `pageNumber` here, because resetting it could fetch pages that the list already holds. Callers are unaffected: `ChannelPresenter` creates the fragment with no arguments, and `RecentErrorCallback` and `RecentPresenter` receive the fragment in their constructors. All of that keeps working, and `errorCode` keeps its name and type.

A test should pin down the transitions rather than the layout. With `errorCode` at `ERROR`, one tap should produce exactly one `presenter.load()`, a code of `SUCCESS` and a true loading flag, and a second tap before the result arrives should add no further load. With `EMPTY`, the text view should not be clickable and a tap should load nothing. For scrolling, `onLoadMore` after a failure with the loading flag false should clear the message and load once, while with the flag true it should do nothing.

@@ -4,7 +4,10 @@
  * The inner ViewModel holds the screen state, and its observable properties push each change
  * straight into the views: the loading flag toggles the progress bar, and the error code shows or
  * hides the error group with a message. Paging waits while the loading flag is true, and it starts
- * out true, so it must be cleared before further pages load.
+ * out true, so it must be cleared before further pages load. After a failed load the error message
+ * can be tapped to try again; a tap, or a scroll that asks for more, hides the message and shows
+ * the progress bar while the new attempt runs. The message for an empty list does not react to
+ * taps.
  */
 package com.belmerex.podfreeca.app.recent
 
@@ -78,13 +81,28 @@
                 (requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager as LinearLayoutManager)
             ) {
                 override fun onLoadMore(page: Int, totalItemCount: Int, view: RecyclerView) {
-                    // The page and item count arguments are not used; each call simply asks the
-                    // presenter to load again.
+                    // The page and item count arguments are not used; each call asks the presenter
+                    // to load again, unless a load is already running.
                     if (viewModel.isLoadingVisible) return
+                    // After a failure the message is still on screen, so this attempt has to clear
+                    // it and show the progress bar, just as a tap on the message does.
+                    if (viewModel.errorCode == ErrorCode.ERROR) {
+                        retryFailedLoad()
+                        return
+                    }
                     presenter.load()
                 }
             }
         )
+        // Tapping the error message tries the failed load again. The listener sits on the text,
+        // because a Group only controls visibility and receives no touches itself.
+        requireView().findViewById<TextView>(R.id.textView_error_1).apply {
+            setOnClickListener { retryFailedLoad() }
+            // setOnClickListener makes the view clickable, but the same text also shows the empty
+            // message. The errorCode observer turns this on for errors only.
+            isClickable = false
+        }
+
         adapter.onEpisodeClick = onEpisodeClick@{ item ->
             if (item.episodeStation?.deleted == true) {
                 AlertDialog.Builder(context).setMessage("삭제된 에피소드입니다.").setPositiveButton("확인", null).show()
@@ -111,6 +129,22 @@
             }
             EpisodeDetailActivity.start(baseActivity, item.episodeStation!!)
         }
+    }
+
+    /**
+     * Starts a new attempt after a failed load. Does nothing unless the last result was an error,
+     * so a quick second tap cannot start a second load for the same page.
+     */
+    private fun retryFailedLoad() {
+        // The error code is checked rather than the loading flag, because it is what puts the
+        // invitation to retry on screen.
+        if (viewModel.errorCode != ErrorCode.ERROR) return
+        // Hides the error group through the observer.
+        viewModel.errorCode = ErrorCode.SUCCESS
+        // Shows the progress bar and keeps the scroll listener from loading at the same time.
+        viewModel.isLoadingVisible = true
+        // Last, so that a result reported at once is not overwritten by the lines above.
+        presenter.load()
     }
 
     private fun setupRecyclerView() {
@@ -169,13 +203,22 @@
         /**
          * Starts as SUCCESS, so the error group stays as laid out until a code is assigned;
          * SUCCESS and any other unlisted code hide the group.
+         *
+         * ERROR also makes the message clickable, so that a tap can retry the load. Every other
+         * code makes it unclickable again, because there is no failed load to repeat.
          */
         var errorCode by Delegates.observable(ErrorCode.SUCCESS) { _, _, errorCode ->
             if (isAdded) {
+                // Both messages share this view, so it is set for every code; otherwise the empty
+                // message could stay clickable after an earlier error.
+                requireView().findViewById<TextView>(R.id.textView_error_1).isClickable =
+                    errorCode == ErrorCode.ERROR
                 when (errorCode) {
                     ErrorCode.ERROR -> {
                         requireView().findViewById<Group>(R.id.group_error).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.textView_error_1).text = "에러가 발생했습니다"
+                        // The second line tells the user that the message itself can be tapped.
+                        requireView().findViewById<TextView>(R.id.textView_error_1).text =
+                            "에러가 발생했습니다\n다시 시도하려면 여기를 눌러 주세요."
                     }
                     ErrorCode.EMPTY -> {
                         requireView().findViewById<Group>(R.id.group_error).visibility = View.VISIBLE
